The password-change tests only look at the locally stored auto-login entry. Nothing checks that the server account really takes the new password, or that a refused attempt leaves the old one working. The reason is that the email login helper always creates a fresh account with a fixed password, so a test cannot log in again to an account it already has. The helpers should support logging in through the login screen with a chosen address and password. The three password-change cases should then prove, by a real login, which password the server accepts afterwards.

Today `emailLogin(Activity game)` does two jobs in one body. It makes a unique address from `System.nanoTime()` and registers it with `SdkRule.server().addAccount` using the encoded "secret1". Then it opens the login screen, types that address and "secret1", clicks `tv_login` and waits for the screen to finish. It returns only the address. A test cannot reach the second half without also creating a new account, so it has no way to log in again to an account it has already changed.

This gap matters most in the password tests. `changePassword` ends by checking that `getAutoLogin(game).get("password")` equals `PasswordEncoder.encode("secret2")`. That entry is written on the client, probably by the change screen itself once the request returns. A client that saved the new password but sent a request the server ignored would still pass. `changePasswordPausedWhileSendingStillSavesIt` has the same weakness, and the pause and resume in the middle make a half-done request more likely. `changePasswordRefusesShortAndWrongPasswords` checks the toasts and the request count, but not that the account still accepts "secret1" after both refusals.

The smallest useful option is a three-argument `emailLogin(Activity game, String email, String password)`. It holds the login-screen half of the current helper. The one-argument version keeps its signature and its return value: it still creates the account and returns the address, and then calls the new overload with "secret1". Every existing caller, including the other test class that uses `UserCenterTest.user` after a login, gets exactly what it gets now. The overload also sets `user`, because it goes through `loginScreen`. The new overload returns the `LoginActivity` it drove, the same way `guestLogin` returns its screen, in case a later case wants to inspect it.

I could instead add a parameter to the existing helper, or make it take the password and always create the account. Creating the account inside is exactly what must not happen for a second login. Changing the one-argument signature would break callers in other files. Splitting the method keeps both uses clear.

Logging in a second time has to follow the pattern this file already uses in `logoutTipsCloseCancelsAndEmailAccountLogsOutAtOnce`. First `clearAutoLogin(game)`, then a new `SdkRule.gameActivity()`, then the login helper on that second activity. Without the clear, the SDK would probably log in automatically and never show the login screen, and `SdkRule.startNext` inside `loginScreen` would not find a `LoginActivity`. `loginScreen` waits for the "onResult 1 init success" record, which is already there from the first login, so the second wait returns at once.

In `changePassword`, the address returned by the first login is kept in `email`. After the existing assertions, the test clears auto login, logs in on `game2` with `email` and "secret2", and asserts that `isLogin()` is true. It also asserts that the auto-login entry for `game2` holds the encoded "secret2". Here is an example with address u123@example.com. Under the present lines the test stops once the local entry reads `encode("secret2")`. Under the new lines the login screen must also accept u123@example.com with "secret2" and finish. If the shared server still held `encode("secret1")`, the login screen would probably show an error and stay open, and the wait inside the helper would fail the test.

The paused test gets the same second login with "secret2" on a new game activity, so a request cut short by `controller.pause().resume()` cannot pass on the local entry alone. I keep the old assertion on `game` as it is and extend its comment to say that the password must be saved on the server as well.

In the refusal test the check goes the other way. Neither the five-character "short", refused locally with `error_password_l`, nor the wrong old password "wrong12", refused by the server with `sp_code_password_error`, may change the account. After the existing assertions the test clears auto login and logs in on a new game activity with the original "secret1". The login must complete and `isLogin()` must be true. The `ChagePasswordActivity` set up earlier stays open. That is probably harmless, since the second login starts from a different game activity.

No existing check is dropped or loosened. Each new step only adds a requirement after the old assertions have already passed. The request-count assertion in the refusal test still comes before the second login, so the login traffic cannot touch the `/sdk/changePassword` count it compares. I am relying on the fake server keeping the stored password it is given by `addAccount` and updating it on a successful change. That is most likely how it works, since the wrong-old-password case already depends on the server comparing passwords. It still has to be checked when the tests run.

Other tests that call `emailLogin(game)` only for its side effects, such as the delete cases, are not affected. Their helper behaves exactly as before, just through one more method call.

@@ -90,12 +90,22 @@
         // account already on the shared server.
         String email = "u" + System.nanoTime() + "@example.com";
         SdkRule.server().addAccount(email, PasswordEncoder.encode("secret1"));
+        emailLogin(game, email, "secret1");
+        return email;
+    }
+
+    /**
+     * Logs in through the login screen to an account that already exists on the shared server,
+     * for example one whose password a test has changed, and returns the screen once it finishes.
+     * Auto login must be cleared first so that the game reaches the login screen.
+     */
+    static LoginActivity emailLogin(Activity game, String email, String password) {
         LoginActivity screen = loginScreen(game);
         type(screen, R.id.et_email, email);
-        type(screen, R.id.et_password, "secret1");
+        type(screen, R.id.et_password, password);
         screen.findViewById(R.id.tv_login).performClick();
         SdkRule.await(screen::isFinishing);
-        return email;
+        return screen;
     }
 
     /**
@@ -265,7 +275,7 @@
     @Test
     public void changePassword() {
         Activity game = SdkRule.gameActivity();
-        emailLogin(game);
+        String email = emailLogin(game);
         UserActivity center = openUser(game);
         center.findViewById(R.id.tv_email_bind).performClick();
         ChagePasswordActivity screen = SdkRule.startNext(center, ChagePasswordActivity.class);
@@ -276,12 +286,21 @@
         SdkRule.await(screen::isFinishing);
         assertEquals(PasswordEncoder.encode("secret2"),
                 SPGameSdk.GAME_SDK.getAutoLoginLogic().getAutoLogin(game).get("password").getAsString());
+
+        // The server must hold the new password too: with auto login cleared, a second game
+        // activity logs in with secret2 through the login screen and the SDK is logged in again.
+        SPGameSdk.GAME_SDK.getAutoLoginLogic().clearAutoLogin(game);
+        Activity game2 = SdkRule.gameActivity();
+        emailLogin(game2, email, "secret2");
+        assertTrue(SPGameSdk.GAME_SDK.isLogin());
+        assertEquals(PasswordEncoder.encode("secret2"),
+                SPGameSdk.GAME_SDK.getAutoLoginLogic().getAutoLogin(game2).get("password").getAsString());
     }
 
     @Test
     public void changePasswordRefusesShortAndWrongPasswords() {
         Activity game = SdkRule.gameActivity();
-        emailLogin(game);
+        String email = emailLogin(game);
         int changes = SdkRule.server().requestCount("/sdk/changePassword");
         ChagePasswordActivity screen = Robolectric.setupActivity(ChagePasswordActivity.class);
         type(screen, R.id.et_old_pw, "secret1");
@@ -298,6 +317,11 @@
         SdkRule.await(() -> screen.getString(R.string.sp_code_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(changes + 1, SdkRule.server().requestCount("/sdk/changePassword"));
+        // Neither refused attempt changed the account: after clearing auto login, a second game
+        // activity still logs in with the original password.
+        SPGameSdk.GAME_SDK.getAutoLoginLogic().clearAutoLogin(game);
+        emailLogin(SdkRule.gameActivity(), email, "secret1");
+        assertTrue(SPGameSdk.GAME_SDK.isLogin());
     }
 
     @Test
@@ -345,9 +369,10 @@
     @Test
     public void changePasswordPausedWhileSendingStillSavesIt() {
         Activity game = SdkRule.gameActivity();
-        emailLogin(game);
+        String email = emailLogin(game);
         // buildActivity keeps the controller so the screen can be paused and resumed while the
-        // change request is in flight; the new password must still be saved.
+        // change request is in flight; the new password must still be saved, both in the
+        // auto-login entry and on the server.
         ActivityController<ChagePasswordActivity> controller = Robolectric.buildActivity(ChagePasswordActivity.class).setup();
         type(controller.get(), R.id.et_old_pw, "secret1");
         type(controller.get(), R.id.et_new_pw, "secret2");
@@ -356,6 +381,9 @@
         SdkRule.await(controller.get()::isFinishing);
         assertEquals(PasswordEncoder.encode("secret2"),
                 SPGameSdk.GAME_SDK.getAutoLoginLogic().getAutoLogin(game).get("password").getAsString());
+        SPGameSdk.GAME_SDK.getAutoLoginLogic().clearAutoLogin(game);
+        emailLogin(SdkRule.gameActivity(), email, "secret2");
+        assertTrue(SPGameSdk.GAME_SDK.isLogin());
     }
 
     @Test
